The open or rest icon in the shop header is only worked out when shop data is loaded, so a customer who leaves the screen open past opening or closing time sees the wrong state. Shops whose hours run past midnight always show as resting, and a shop still shows as resting during its opening minute. Hours that cannot be read as hours and minutes break the header instead of being ignored. The icon should follow the clock while the screen is in front, handle overnight hours, count the opening minute as open, and treat unreadable hours like missing ones.

The open or rest icon is decided inside updateShopUi, which requires a loaded shopInfo and, going by the class comment, receives the result of loadShopInfo. That load happens when a refresh is pending, so an ordinary resume does not lead to it. The icon is therefore a snapshot of the moment the data arrives, while the question it answers, whether this drugstore is open now, changes with the clock.

The comparison has a second problem. It turns the start, the end and the current time into floats such as 8.30 and shows the open icon only when now is greater than the start and less than the end. For a shop open from 20:00 to 08:00 that asks for a number above 20 and below 8 at once. No such number exists, so an overnight pharmacy shows as resting all day, which is the worst answer for the customer who needs one at night.

Take that shop at 23:30. The present lines compare 23.30 with 20.00 and 8.00; the first test passes, the second fails, and icon_rest is drawn. Under the new arithmetic the start is minute 1200, and the end, minute 480, is moved on a day to 1920. Now is minute 1410, which lies between them, so icon_shopstatus is drawn. At 03:15 now is minute 195, which is before the start, but the same moment counted from the previous day is 1635, still under 1920, so the shop is open. At noon the two readings are 720 and 2160, neither fits, and the shop rests.

The third weakness is the strict lower bound. The current time is formatted to the minute, so at 08:00 a shop opening at 08:00 compares 8.00 with 8.00, fails the greater-than test and shows as resting until 08:01. That hardly matters for a snapshot, but once the icon changes in front of the customer it would visibly switch a minute late. I make the start inclusive and leave the end exclusive, so the closing minute still shows as resting, as it does today.

The last problem is parsing. Replacing the colon with a dot and calling Float.parseFloat works for 08:30, but 08:00:00 becomes 08.00.00, which throws NumberFormatException. Nothing in updateShopUi catches it, so the images, name and medicine count set after the icon are never reached. With a repeating check the same value would fail again on every pass, so I settle this as part of the same work.

For the clock I use the handler the fragment already owns. A Runnable held in a field redraws the icon and queues itself for the start of the next minute, with the delay worked out from System.currentTimeMillis. Minutes are the finest unit the service hours are compared in, so looking more often gains nothing, and aligning to the minute makes the icon turn when the phone's own clock does.

I consider computing the next opening or closing moment and waking only then. It saves a few trivial wake-ups, but it goes wrong if the device clock or time zone is changed while the screen is open, and it needs its own arithmetic for the next boundary. Reloading the shop on a timer is worse: the server status is not what goes stale here, and a network call every minute to move an icon is out of proportion. Reading the hours already held in shopInfo is enough.

The tick must not outlive the screen. A flag becomes true in onResume and false in a new onPause, which also removes the queued Runnable. updateStatusIcon queues the next look only while that flag is true, so a response that arrives after the user has left still draws the right icon but starts no timer. On return, onResume redraws at once, so the customer does not wait for the next minute to see a state that changed in the meantime. Since updateStatusIcon clears any earlier callback first, a resume followed by a fresh load leaves one tick queued, not two.

Only status 1 depends on the time. Any other status that reaches updateShopUi gets the rest icon today and still does, and no tick is queued for it. The repeating path and the resume path both go through a small check that shopInfo exists and has status 1. That matters when a tick is already queued and shopInfo is replaced by a shop with another status: the tick then does nothing and ends there, and whatever a load draws for that shop stays the load's business.

When either time is empty, the present code leaves the open icon in place for status 1. I keep that rule and give unreadable values the same treatment, because in both cases the server's status is the only thing left to trust. Showing rest instead would mark a shop as closed on the strength of a formatting fault. Seconds are ignored, so 08:00:00 reads as minute 480 and no longer throws, and a bare 8 still means eight o'clock.

Working in minutes changes the meaning of one odd form. A value such as 8:5 is 8.5 as a float and so sorts as 8:50, whereas it now reads as five past eight, which is what a clock value says. Both dots and colons are still accepted as separators, since a dotted value passes through the float parse today. A minute above 59 counts as unreadable. I split with a negative limit so that a lone separator yields empty pieces, which fail as numbers and are caught, and not an empty array with nothing to index.

I do not cap the hour, because 24:00 is a natural way to write a closing time at midnight and works today. It becomes minute 1440, so 00:00 to 24:00 is open at every minute of the day, including the first, which the strict bound excludes now. A closing time of 26:00 falls out of the same sum and means two in the morning. Identical start and end times still give rest, as they do at present. They might be meant as round the clock, but that is a question about the shop data, and I would rather not guess it here.

The current time comes from Calendar.getInstance, which uses the device's default time zone, the same one SimpleDateFormat uses in the present lines, so no shop moves to another zone. SimpleDateFormat and Date then have no further use in updateShopUi and their imports go. The comment on handler lists the work that runs through it, so it has to mention the tick, and the class comment should say what resuming and pausing now do. The hosts create the fragment with its empty constructor and one passes it a height, and neither of those changes.

The hours check takes its two strings and a Calendar, so the behaviour can be pinned down without waiting for the clock. A test should cover 08:00 to 22:00 at 07:59, 08:00, 21:59 and 22:00, expecting rest, open, open, rest; the overnight case at 23:30, 03:15, 08:00 and noon, expecting open, open, rest, rest; and empty, 08:00:00 and plainly non-numeric values, none of which may throw. On a device it is worth checking that the icon turns while the screen stays open, and that it is right immediately after coming back from the background.

@@ -5,6 +5,8 @@
  * once, reads shopInfoId and isHome from the arguments, then binds views and listeners. onResume
  * applies any deferred content height and, when a refresh is pending, calls loadShopInfo, which
  * fetches the shop through ShopApi and passes the result to updateShopUi and the child fragments.
+ * While the screen is resumed, the open or rest icon is worked out again every minute from the
+ * service hours already loaded; onPause stops that and onResume brings the icon up to date.
  * The host may call setContentHeight and updateShop at any time; each stores its input and defers
  * to onResume when the fragment is not ready. isHome switches the header between home mode (scan
  * and message buttons, status-bar spacer, no follow button) and detail mode (back button, more
@@ -61,9 +63,8 @@
 import com.fenbetor.egodrug.purchaser.widget.ScrollDispatchLayout;
 import com.fenbetor.ylzpay.utils.DensityUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,8 @@
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * fragment. The success path of loadShopInfo and the delayed follow-icon update both run
-     * through it.
+     * fragment. The success path of loadShopInfo, the delayed follow-icon update and the minute
+     * tick of the open or rest icon all run through it.
      */
     private Handler handler = new Handler();
     private View rootView;
@@ -154,6 +155,23 @@
      * step with those three pages.
      */
     private final String[] pageTypes = new String[] { "1", "3", "4" };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * True between onResume and onPause. The open or rest icon follows the clock only during that
+     * time.
+     */
+    private boolean screenShowing;
+    /**
+     * Redraws the open or rest icon at the start of a minute. updateStatusIcon queues the next run.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedStatus();
+        }
+    };
 
     /**
      * Keeps the host activity. setContentHeight treats a null activity as not yet attached and
@@ -451,6 +469,11 @@
     public void onResume() {
         super.onResume();
 
+        // The shop may have opened or closed while the screen was away, so the icon is redrawn
+        // at once and the minute tick starts again.
+        screenShowing = true;
+        refreshTimedStatus();
+
         // Only a positive stored height is applied. Resetting it to 0 afterwards stops it from
         // being applied again on later resumes.
         if (pendingActHeight > 0) {
@@ -485,6 +508,16 @@
                 loadShopInfo(false);
             }
         }
+    }
+
+    /**
+     * Stops the minute tick, so nothing is redrawn while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenShowing = false;
+        handler.removeCallbacks(statusTick);
     }
 
     /**
@@ -751,35 +784,7 @@
      * follow button and the medicine count.
      */
     private void updateShopUi() {
-        // Only status 1 can show the open icon, and even then the current time must fall strictly
-        // inside the service hours.
-        if (shopInfo.getOpenStatus() == 1) {
-            //在营业时间内，也要考虑实时营业状态
-            shopStatusImage.setImageResource(R.drawable.icon_shopstatus);
-            String startTime = shopInfo.getServiceStartTime();
-            String endTime = shopInfo.getServiceEndTime();
-            //截取当前的时间
-            SimpleDateFormat sdf = new SimpleDateFormat("HH.mm");
-            String nowTime = sdf.format(new Date());
-            if (!StringUtil2.isEmpty(startTime) && !StringUtil2.isEmpty(endTime) && !StringUtil2.isEmpty(nowTime)) {
-                //替换冒号
-                startTime = startTime.replace(":",".");
-                endTime = endTime.replace(":",".");
-                // Two-digit minutes keep the decimal order the same as the clock order, for
-                // example 8.05 < 8.30. A value that does not parse makes parseFloat throw
-                // NumberFormatException.
-                float startTimeF = Float.parseFloat(startTime);
-                float endTimeF = Float.parseFloat(endTime);
-                float nowTimeF = Float.parseFloat(nowTime);
-                if (!(nowTimeF > startTimeF && nowTimeF < endTimeF)) {
-                    //显示休息状态
-                    shopStatusImage.setImageResource(R.drawable.icon_rest);
-                }
-            }
-
-        }else {
-            shopStatusImage.setImageResource(R.drawable.icon_rest);
-        }
+        updateStatusIcon();
 
         // Both branches call the loader with the same options; only the address passed differs.
         if(!StringUtil2.isEmpty(shopInfo.getSignboardImg())){
@@ -811,6 +816,86 @@
         // Appending an empty string passes a CharSequence; setText with a bare int would treat the
         // count as a string resource id.
         medicineNumText.setText(shopInfo.getShopMedicineCount()+"");
+    }
+
+    /**
+     * Redraws the icon only for a loaded shop with status 1, the one status whose icon depends on
+     * the time of day.
+     */
+    private void refreshTimedStatus() {
+        if (shopInfo != null && shopInfo.getOpenStatus() == 1) {
+            updateStatusIcon();
+        }
+    }
+
+    /**
+     * Requires a non-null shopInfo. Only status 1 can show the open icon, and even then the
+     * current time must fall inside the service hours. While the screen is showing, the next look
+     * is queued for the start of the next minute.
+     */
+    private void updateStatusIcon() {
+        // Clearing first keeps a single tick queued however often this is called.
+        handler.removeCallbacks(statusTick);
+
+        if (shopInfo.getOpenStatus() != 1) {
+            shopStatusImage.setImageResource(R.drawable.icon_rest);
+            return;
+        }
+
+        //在营业时间内，也要考虑实时营业状态
+        if (isWithinServiceHours(shopInfo.getServiceStartTime(),
+                shopInfo.getServiceEndTime(), Calendar.getInstance())) {
+            shopStatusImage.setImageResource(R.drawable.icon_shopstatus);
+        } else {
+            //显示休息状态
+            shopStatusImage.setImageResource(R.drawable.icon_rest);
+        }
+
+        if (screenShowing) {
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            handler.postDelayed(statusTick, delay);
+        }
+    }
+
+    /**
+     * The opening minute counts as open and the closing minute does not. Missing or unreadable
+     * hours set no limit, which leaves the decision to the server's status.
+     */
+    static boolean isWithinServiceHours(String startTime, String endTime, Calendar now) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        // Hours such as 20:00 to 08:00 close on the following day.
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The second test covers the hours after midnight that belong to yesterday's opening.
+        return (minute >= start && minute < end) || minute + MINUTES_PER_DAY < end;
+    }
+
+    /**
+     * Reads "8:30", "08.30" or "08:30:00" as minutes after midnight, ignoring seconds. Returns -1
+     * when the text is empty or is not a time. 24:00 is accepted as a closing time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtil2.isEmpty(time)) {
+            return -1;
+        }
+        // The negative limit keeps empty pieces, so parts always has a first element.
+        String[] parts = time.trim().replace(":", ".").split("\\.", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
